The inbox widget configuration screen keeps showing the accounts and login prompt it was opened with. If the user switches to another screen, logs in or out, or an account is added, removed or becomes ready, coming back still shows the old content. The screen should match the current accounts and login state on return, so that nobody picks a removed account or misses a new one.

The `accountIds` property is filled from `accountManager.accountIds()` when the activity instance is constructed, and `filterAccountIds()` only ever filters that stored value. `setupViews` likewise evaluates `accountManager.isUserLoggedIn()` when it runs and, for a logged-out user, shows `configurationText` and turns the button into a login button. Nothing in these lines looks at either source again when the activity returns from the background, so an instance that survives a login keeps its old list and prompt. Whether it survives probably depends on which task the widget host started it in, but a user can also simply switch to the app and back.

I want to remember what the screen was built from and compare that with the current state in `onRestart`, which runs only when a stopped activity is about to start again. `shownLoggedIn` is set where the prompt is decided, and `shownAccountIds` is set where the adapter is created, so both describe what the user sees. `filterAccountIds()` then has to read the ids afresh on every call, which makes the stored `accountIds` unnecessary.

When something differs I call `recreate()` instead of patching the views. Swapping the adapter alone would leave a login button next to a list of accounts. Undoing the prompt by hand would mean restoring the button's earlier text and the earlier visibility of `configurationText`, which this code does not record. Recreation runs the normal setup again with the same launch intent, so the widget id and the other extras remain available. I compare first because recreating on every return would rebuild an unchanged screen for no benefit.

Suppose the screen opens with no user logged in and no ready accounts, and the user then logs in with account "a", which becomes ready. On return, the present lines still show the login button and an empty list. With the new lines, `shownLoggedIn` is false while `isUserLoggedIn()` is true, so the activity is recreated and lists "a". If the list was built from "a" and "b" and "b" has since been removed, today "b" can still be tapped. The new comparison of ["a", "b"] with ["a"] triggers recreation. If both values are unchanged, nothing happens.

The list comparison is sensitive to order, which suits a visible list. A change that leaves the ready ids and the login state alone, such as a renamed account, does not trigger a rebuild. Neither does an account that changes while this activity stays visible, because `onRestart` does not run then. A test should stop and restart the activity in four situations: after a login, after an account becomes ready, after an account is removed, and with no change. It should expect recreation in the first three only, and it should check that the widget id in the returned result is still the one from the launch intent.

@@ -40,10 +40,11 @@
     private val accountManager: AccountManager by inject()
     private val glideRequestBuilder: GlideRequestBuilder by inject()
     /**
-     * Read once when the activity is constructed, so the list reflects the accounts present at
-     * that moment.
+     * The ready accounts and the login state the screen was built from. onRestart compares them
+     * with the current ones to find out whether the screen is out of date.
      */
-    private var accountIds = accountManager.accountIds()
+    private var shownAccountIds = emptyList<String>()
+    private var shownLoggedIn = false
 
     /**
      * Stays 0, the value of AppWidgetManager.INVALID_APPWIDGET_ID, when the launch intent has no
@@ -72,7 +73,8 @@
         binding.configurationToolbar.icon.visibility = View.GONE
         binding.configurationToolbar.iconWord.visibility = View.GONE
         binding.configurationButton.setOnClickListener { finish() }
-        if (!accountManager.isUserLoggedIn()) {
+        shownLoggedIn = accountManager.isUserLoggedIn()
+        if (!shownLoggedIn) {
             binding.configurationText.setVisibilityAnimated()
             binding.configurationButton.text = getString(StringResources.login)
             binding.configurationButton.setOnClickListener {
@@ -98,14 +100,27 @@
     }
 
     /**
-     * Only accounts whose isAccountReady is true are offered.
+     * Accounts can be added, removed or become ready, and the user can log in or out, while
+     * another screen covers this one. In that case the activity is recreated, so the list, the
+     * text and the button are set up again from the same launch intent.
      */
-    private fun filterAccountIds(): List<String> = accountIds.filter { accountManager.findAccountById(it).isAccountReady }
+    override fun onRestart() {
+        super.onRestart()
+        if (isScreenOutdated()) recreate()
+    }
+
+    private fun isScreenOutdated(): Boolean =
+        shownLoggedIn != accountManager.isUserLoggedIn() || shownAccountIds != filterAccountIds()
+
+    /**
+     * Only accounts whose isAccountReady is true are offered. The ids are read anew on every call.
+     */
+    private fun filterAccountIds(): List<String> = accountManager.accountIds().filter { accountManager.findAccountById(it).isAccountReady }
 
 
     private fun initAccountList() {
-        val accounts = filterAccountIds()
-        val adapter = AccountListAdapter(accounts, glideRequestBuilder) { saveChosenAccount(it) }
+        shownAccountIds = filterAccountIds()
+        val adapter = AccountListAdapter(shownAccountIds, glideRequestBuilder) { saveChosenAccount(it) }
         binding.configurationList.adapter = adapter
         binding.configurationList.layoutManager = LinearLayoutManager(this)
     }
